Dragging a child is meant to follow one finger, but the touch handling always reads the first pointer of each event. If a second finger touches the screen during a drag and the original finger is lifted first, the remaining finger becomes the first pointer. The child then jumps by the distance between the two fingers and follows the wrong one. The drag should stay with the finger that started it. If that finger lifts while another stays down, the drag should carry on from where the child is, without a jump.

Today onTouchEvent reads event.getX() and event.getY() in ACTION_DOWN and ACTION_MOVE. Both return the coordinates of the pointer at index 0. In ACTION_MOVE the child's position comes from lp.initial plus the offset between that pointer and startTouch. Nothing records which finger began the drag, so the code quietly assumes the pointer at index 0 is always that finger.

That assumption holds while only one finger is down. It also holds while a second finger joins, because the first finger keeps index 0. It breaks when the first finger lifts and the second stays. Android then sends ACTION_POINTER_UP, which today falls through to the final return false, and shifts the remaining finger down to index 0. The next ACTION_MOVE measures the second finger's position against a startTouch that belongs to the first finger.

Here is a concrete case. The child has initial.left 100. Finger A goes down at x 50 and drags to x 80, so lp.left becomes 130. Finger B then touches at x 300, and A lifts. Under the present lines, the next move of B to x 310 gives lp.left = 100 + 310 - 50 = 360, a jump of 230 pixels. With the intended behaviour, the child should be at 140: it was at 130 and the finger has since moved 10.

I want to remember which pointer owns the drag, as a pointer id, because indices shift when fingers come and go. I will keep it in a private field next to mSelectedChild and startTouch. The invariant is that it holds a real id only while a child is selected. clearSelection already runs at every point where a drag ends: after ACTION_UP, after ACTION_CANCEL, and when prepareTouch replaces an earlier selection. So clearSelection is the one place that needs to reset it. prepareTouch also resets it before choosing the new child, so a stale id can never carry over. The file comment at the top lists the shared drag state and says the child follows one finger. It gains the new field and a sentence on what happens when fingers change.

ACTION_DOWN only ever has one pointer. After prepareTouch has picked a child, it records event.getPointerId(0). ACTION_MOVE then looks up the index of that id with findPointerIndex and reads getX(index) and getY(index). If the id is somehow not in the event, the child stays where it is and the move is still consumed, as moves are today.

prepareTouch is public and may be called from outside a touch event, with plain coordinates and no pointer id. I do not want to change its signature, because callers may rely on it. So when a move arrives and no pointer has been recorded, I adopt the first pointer of that event. That reproduces exactly what the present code does for such callers.

The handover happens in a new ACTION_POINTER_UP case. If the pointer being lifted, found at getActionIndex, is the active one, the drag passes to another pointer still in the event. The event always has at least two pointers, so I take index 1 when index 0 is lifting, and index 0 otherwise. Simply switching ids is not enough, because startTouch still belongs to the old finger. I considered rebasing lp.initial instead. But lp.initial is the "from" rect handed to ChildPositionListener on ACTION_UP, and changing it would report a wrong origin. So I shift startTouch: its new value is the remaining finger's position minus the offset the child has already travelled, (lp.left - lp.initial.left, lp.top - lp.initial.top). With that startTouch, the move formula yields the current lp.left for the finger's current position, and motion continues smoothly.

Rerunning the example: at handover lp.left is 130 and the offset is 30. B is at 300, so startTouch.x becomes 270. B then moves to 310, giving lp.left = 100 + 310 - 270 = 140. The y axis is handled the same way. If the lifted pointer is not the active one, nothing changes, which is right, since the drag never followed it. ACTION_POINTER_UP returns true while a child is selected. Without a selection it breaks out to the existing return false, so no other behaviour changes.

ACTION_UP itself needs no change beyond the reset in clearSelection. By the time it arrives only one pointer is left. The drag has either been following that pointer or has just handed over to it. The listener still receives the initial rect and the unscaled hit rect after clearSelection, as today. ACTION_CANCEL keeps its behaviour too, and the id reset happens inside clearSelection. ACTION_POINTER_DOWN stays unhandled: a new finger simply does not take part in the drag, which is the point.

One subtlety is the offset when nothing has moved yet. lp.initial comes from getHitRect before the zoom is applied. At that moment the hit rect's left equals the child's laid-out left, which onLayout set from (int) lp.left. The offset is therefore zero, or a fraction below one pixel when lp.left carries a fraction from an earlier drag. Either way the handover keeps the child in place to within the truncation onLayout already applies.

A test should pin down several things. A single-finger drag gives the same lp.left and lp.top as before. A second finger going down and moving while the first holds still does not move the child. Lifting the first finger and then moving the second by 10 moves the child by exactly 10, using the numbers above. After ACTION_UP the listener's from rect is still the pre-drag hit rect. A drag started through prepareTouch followed by synthetic ACTION_MOVE events still tracks the first pointer. Finally, after any UP or CANCEL, a new ACTION_DOWN starts cleanly with no id left over from the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag any child of this layout with one finger. The drag state is shared between
- * methods: mSelectedChild and startTouch, plus each child's LayoutParams (left, top, initial and
- * moved), which onLayout, the touch handling and layoutSelectedChild all read or write.
+ * methods: mSelectedChild, startTouch and activePointerId, plus each child's LayoutParams (left,
+ * top, initial and moved), which onLayout, the touch handling and layoutSelectedChild all read or
+ * write. Only the finger that started the drag moves the child; if it is lifted while another
+ * finger stays down, the drag passes to that finger without the child jumping.
  * prepareTouch must run before ACTION_MOVE, because it sets initial and startTouch, which the move
  * reads. After a drag, moved keeps the child at its new place through every later layout pass;
  * CANCEL keeps it there too.
@@ -48,6 +50,12 @@
      * Null whenever no drag is in progress; clearSelection sets it back to null.
      */
     public View mSelectedChild;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drags mSelectedChild, or INVALID_POINTER when none is known.
+     * Other fingers on the screen are ignored, so the child does not jump to them.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public interface ChildPositionListener {
         void onChildMoved(View child, Rect from, Rect to);
@@ -121,6 +129,9 @@
             // another child is picked.
             clearSelection();
         }
+        // The finger is not known here; ACTION_DOWN sets it, and a drag started from outside a
+        // touch event follows the first finger of the next move.
+        activePointerId = INVALID_POINTER;
         mSelectedChild = findChildAt((int) x, (int) y);
         if (mSelectedChild != null) {
             LayoutParams lp = (LayoutParams) mSelectedChild.getLayoutParams();
@@ -152,15 +163,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 prepareTouch(event.getX(), event.getY());
+                if (mSelectedChild != null) {
+                    activePointerId = event.getPointerId(0);
+                }
                 // Touches beside the children go on to the views below.
                 return mSelectedChild != null;
             case MotionEvent.ACTION_MOVE:
                 if (mSelectedChild != null) {
+                    int index = findActivePointerIndex(event);
+                    if (index < 0) {
+                        // The dragging finger is not in this event, so the child stays where it is.
+                        return true;
+                    }
                     LayoutParams lp = (LayoutParams) mSelectedChild.getLayoutParams();
-                    // The new position is the start position plus how far the finger has moved:
-                    // initial.left 100, touch down at x 50 and move to x 80 gives left 130.
-                    lp.left = lp.initial.left + event.getX() - startTouch.x;
-                    lp.top = lp.initial.top + event.getY() - startTouch.y;
+                    // The new position is the start position plus how far the dragging finger has
+                    // moved: initial.left 100, touch down at x 50 and move to x 80 gives left 130.
+                    lp.left = lp.initial.left + event.getX(index) - startTouch.x;
+                    lp.top = lp.initial.top + event.getY(index) - startTouch.y;
                     layoutSelectedChild(lp);
                 }
                 // Moves are consumed even without a selection, because ACTION_DOWN kept this
@@ -181,6 +200,15 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mSelectedChild != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        handOverDrag(event, liftedIndex);
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mSelectedChild != null) {
                     // Cancelling restores the child's look but leaves lp.left, lp.top and moved as
@@ -209,7 +237,34 @@
         mSelectedChild.setScaleX(1f);
         mSelectedChild.setScaleY(1f);
         mSelectedChild = null;
+        activePointerId = INVALID_POINTER;
         invalidate();
+    }
+
+    /**
+     * The index of the dragging finger in this event, or -1 when it is not there.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            // The drag was started through prepareTouch, outside a touch event, so the first
+            // finger of the gesture is taken as the dragging one.
+            activePointerId = event.getPointerId(0);
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Passes the drag to a finger that stays down when the dragging one is lifted. POINTER_UP
+     * always holds at least two pointers, so another index is there.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        LayoutParams lp = (LayoutParams) mSelectedChild.getLayoutParams();
+        // startTouch is shifted so that the remaining finger maps onto the child's current place;
+        // initial is kept, because the listener gets it as the rect the child came from.
+        startTouch = new PointF(event.getX(newIndex) - (lp.left - lp.initial.left),
+                event.getY(newIndex) - (lp.top - lp.initial.top));
     }
 
     /**
